The smoking settings accept any pack size and any price per pack as long as the value has the right type. A pack size of zero stores an infinite price per smoke, and a negative pack size or price stores a negative one. Both flow into every cost figure the app shows. Changing the price while the saved pack size is already unusable makes it worse. The screen should refuse a negative or non-numeric price per pack and a pack of fewer than one smoke, each with its own short message. It should also never store a price per smoke it cannot derive.

Today `isPreferenceChangeValid` handles the price per pack and the smokes per pack the same way. It casts the new value, divides to get the price per smoke, and writes that with `putFloat` under the key from `SmokingSettings.pricePerSmokeKey`. The only rejection path is the `catch (Exception …)` around each branch. In practice that catches a failed cast, and then the screen shows "Invalid price per pack" or "Invalid smokes per pack" and returns false. Anything that casts cleanly is accepted, whatever its value.

The cause of the gap is that float division never throws. In the pack-size branch, `smokingSettings2.getPricePerPack() / longValue` turns the long into a float before dividing. With a price of 10.0 and a new pack size of 0, that gives Infinity, and Infinity is written as the price per smoke. A pack size of -5 gives -2.0, and it is written just the same. The price branch has the mirror problem. It divides by `smokingSettings.getSmokesPerPack()`, so if a zero pack size was ever saved, every later positive price edit also stores Infinity. A negative price such as -10.0 over 20 smokes stores -0.5. In every one of these cases the method returns true, so the bad pack size or price is saved too.

What I want is real input checking for these two keys, on top of the type check the try blocks already give. A price per pack must be a finite number of zero or more. A pack must hold at least one smoke. I allow zero as a price on purpose: someone tracking smokes they were given may well enter it, and dividing zero by a valid pack size is harmless. Each rejection gets its own snackbar text through the same `showSnackbar(…, Snackbar.LENGTH_SHORT)` call the file already uses, followed by `return false`, so the preference keeps its old value. The messages are "Price per pack must be a number of zero or more" and "A pack must hold at least one smoke". They tell the user what is accepted, which the generic "Invalid …" texts do not. I keep those generic texts, unchanged, for the cast failures they already cover.

I do these checks with plain comparisons before any division, inside the existing try blocks. I do not throw an exception and let the catch turn it into a snackbar. Throwing would route a range problem through the cast-failure message, and in the pack-size branch it would also log an error through `AndroidHelpers.logError` for what is only a user typing 0. An early `return false` inside the try is simple and does not touch the catch behaviour.

Both branches end with the same four lines: compute the quotient, read the key, check it with `checkNotNullExpressionValue`, and call `putFloat`. Rather than repeat the new guard in each, I move that tail into one private static helper next to `getViewModel`. It takes the settings, the price per pack and the smokes per pack, and writes the quotient. The pack-size parameter is a float, because the price branch passes whatever `getSmokesPerPack()` returns. That return type already divides a float into a float in the present code, so it is int, long or float, and all of those widen to float. The long from the pack-size branch widens the same way, so the quotient is computed exactly as before: 10.0 over 20 is still 0.5. I also pass `getPricePerPack()` as a float. It is divided into a float today, so it is probably a float already.

The helper also covers the stored-value case. If the pack size it is given is below the minimum, it writes nothing and returns false. Say the saved pack size is 0 from before this change and the user enters a price of 10.0. The price passes its own check and is accepted, but the helper leaves the stored price per smoke alone instead of writing Infinity. Once the user saves a valid pack size, the pack-size branch recomputes it from the saved price. I considered rejecting the price edit in that state, but the price itself is fine. Refusing it would leave the user unable to fix one setting until they find the other.

The minimum of one smoke is a named constant next to `TAG`. The pack-size branch and the helper then compare against the same value, and the number has a comment saying why it exists. The constant is a long because the pack-size value arrives as a Long. The helper compares its float parameter against it, and that comparison is exact for such a small number.

For the price check I test `Float.isNaN`, `Float.isInfinite` and `< 0f`. A comparison alone would let NaN through, because every ordering comparison with NaN is false, and NaN stored as a price would poison the price per smoke exactly as Infinity does. The input widget probably never produces NaN or Infinity, but the check costs nothing and keeps the rule stated as "a finite number of zero or more".

Other keys stay as they are. The smokes-per-day goal and time-between-smokes goal branches still go straight to the view model and return true. Unknown keys are still accepted. The comment at the end of the method says that every branch that does not fail returns true. That is no longer the whole story once values can be rejected, so I reword it to say that every branch that neither fails nor rejects a value returns true. The comment above the price branch explains the Float cast and the 10.0 / 20 = 0.5 example. It needs a sentence on the new range rule and on the skipped write for an unusable stored pack size. The class header comment gains a clause saying which prices and pack sizes the screen refuses.

Callers outside the fragment are unaffected. The widget-click entry points, the duration-result entry point and the typed preference getters keep their names and behaviour. The settings test reads the price-per-pack preference summary after a change to 20.0. That is a valid price, so it is still accepted and the expected summary does not move.

A test should pin down four things. First, calling `isPreferenceChangeValid` with the smokes-per-pack preference and 0L or -5L returns false and leaves the stored price per smoke unchanged. Second, a price of -1.0f, or Float.NaN, returns false and leaves both stored values unchanged. Third, a valid pair still stores price divided by pack size, for example 10.0 and 20 giving 0.5. Fourth, with a stored pack size of 0, a price of 10.0 returns true while the price per smoke keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Runs the smoking settings screen. It keeps the derived price per smoke in step with the price
- * and pack size, and forwards goal and duration edits to a SmokingSettingsViewModel scoped to this
+ * and pack size, rejecting a price per pack that is negative or not a number and a pack of fewer
+ * than one smoke, and forwards goal and duration edits to a SmokingSettingsViewModel scoped to this
  * fragment. Widget clicks on the smoke-duration and time-between-smokes goal entries launch
  * view-model work. A duration picker dialog answers through a child fragment result keyed
  * DurationPickerDialogFragment.REQUEST. onViewCreated subscribes SettingsPreferenceBinder
@@ -58,6 +59,11 @@
 public final class SmokingSettingsFragment extends PreferenceFragment {
     private static final String TAG = "SmokingSettingsFragment";
     /**
+     * Smallest pack size that is accepted. A pack below this would turn the price per smoke into
+     * Infinity or a negative amount.
+     */
+    private static final long MIN_SMOKES_PER_PACK = 1L;
+    /**
      * Each of the four preference lazies is filled by a SmokingPreferenceProvider built with a
      * different index. Each is read back through the matching typed getter and resolved on first
      * access.
@@ -113,6 +119,22 @@
     }
 
     /**
+     * Stores pricePerPack / smokesPerPack as the price per smoke. A pack size below
+     * MIN_SMOKES_PER_PACK cannot give a usable price, so nothing is written and false is returned;
+     * the price per smoke is then recomputed once a valid pack size is saved.
+     */
+    private static boolean storePricePerSmoke(SmokingSettings smokingSettings, float pricePerPack, float smokesPerPack) {
+        if (smokesPerPack < MIN_SMOKES_PER_PACK) {
+            return false;
+        }
+        float pricePerSmoke = pricePerPack / smokesPerPack;
+        String keyPricePerSmoke = (String) SmokingSettings.pricePerSmokeKey.getValue();
+        Intrinsics.checkNotNullExpressionValue(keyPricePerSmoke, "KEY_PRICE_PER_SMOKE");
+        smokingSettings.putFloat(keyPricePerSmoke, pricePerSmoke, false);
+        return true;
+    }
+
+    /**
      * Public static entry points that forward to the private handlers, so objects outside this
      * class can invoke them by passing the fragment in.
      */
@@ -182,15 +204,18 @@
         String key = preference.getKey();
         // The price per pack arrives as a Float, and the price per smoke is recomputed from it and
         // the stored pack size, e.g. 10.0 / 20 smokes = 0.5. A value that is not a Float throws
-        // ClassCastException, which is caught, shown as a snackbar and rejected with false.
+        // ClassCastException, which is caught, shown as a snackbar and rejected with false. A price
+        // that is negative or not a finite number is rejected with its own snackbar. If the stored
+        // pack size is below one, the price is still accepted but the price per smoke is left as is.
         if (Intrinsics.areEqual(key, (String) SmokingSettings.pricePerPackKey.getValue())) {
             try {
                 float floatValue = ((Float) newValue).floatValue();
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue) || floatValue < 0f) {
+                    showSnackbar("Price per pack must be a number of zero or more", Snackbar.LENGTH_SHORT);
+                    return false;
+                }
                 SmokingSettings smokingSettings = ServiceLocator.get(this, SmokingSettings.class);
-                float pricePerSmoke = floatValue / smokingSettings.getSmokesPerPack();
-                String keyPricePerSmoke = (String) SmokingSettings.pricePerSmokeKey.getValue();
-                Intrinsics.checkNotNullExpressionValue(keyPricePerSmoke, "KEY_PRICE_PER_SMOKE");
-                smokingSettings.putFloat(keyPricePerSmoke, pricePerSmoke, false);
+                storePricePerSmoke(smokingSettings, floatValue, smokingSettings.getSmokesPerPack());
             } catch (Exception e) {
                 showSnackbar("Invalid price per pack", Snackbar.LENGTH_SHORT);
                 return false;
@@ -198,11 +223,14 @@
         } else if (Intrinsics.areEqual(key, (String) SmokingSettings.smokesPerPackKey.getValue())) {
             try {
                 long longValue = ((Long) newValue).longValue();
+                // A pack of fewer than one smoke would divide the price into Infinity or a
+                // negative amount, so it is refused before anything is stored.
+                if (longValue < MIN_SMOKES_PER_PACK) {
+                    showSnackbar("A pack must hold at least one smoke", Snackbar.LENGTH_SHORT);
+                    return false;
+                }
                 SmokingSettings smokingSettings2 = ServiceLocator.get(this, SmokingSettings.class);
-                float pricePerSmoke = smokingSettings2.getPricePerPack() / longValue;
-                String keyPricePerSmoke = (String) SmokingSettings.pricePerSmokeKey.getValue();
-                Intrinsics.checkNotNullExpressionValue(keyPricePerSmoke, "KEY_PRICE_PER_SMOKE");
-                smokingSettings2.putFloat(keyPricePerSmoke, pricePerSmoke, false);
+                storePricePerSmoke(smokingSettings2, smokingSettings2.getPricePerPack(), longValue);
             } catch (Exception e2) {
                 AndroidHelpers.logError(this, e2, () -> "Invalid smokes per pack");
                 showSnackbar("Invalid smokes per pack", Snackbar.LENGTH_SHORT);
@@ -220,8 +248,8 @@
             viewModel2.getClass();
             kotlinx.coroutines.BuildersKt.launch(Application.applicationScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveTimeBetweenSmokesForToday(viewModel2, ofMillis, null));
         }
-        // Every branch that does not fail returns true, and unknown keys are accepted too, because
-        // this override never calls the base check.
+        // Every branch that neither fails nor rejects a value returns true, and unknown keys are
+        // accepted too, because this override never calls the base check.
         return true;
     }
 
